Injury recovery progress can be banked while the player is uninjured. Under the alternate damage system, subpoints and progress toward the next injury level keep building at injury level 0. That progress is only cleared when it overflows, so it is usually partly full when the player gets hurt. The first injury after a quiet spell then heals much faster than intended, and how much faster depends on when the hit lands. The code comment claims this cannot happen. Each new injury should start its recovery from nothing, and the comments should describe what really happens.

Under the alternate damage system, recovery works in two stages. Each tick in which framesSinceTakingDamage is above 60, SubpointRecovery grows by the recovery speed. When it goes past 20 it rolls over to 0. Each rollover adds a tenth of the armour-scaled threshold to InjuryPointsToNextLevel, and once that passes the threshold, one injury level is removed. The accumulation condition tests only framesSinceTakingDamage. It never looks at InjuryLevel.

So a player at injury level 0 who has gone 60 ticks without damage keeps feeding both counters every tick. The only guard is deep inside the rollover block. When InjuryPointsToNextLevel crosses the threshold, it is reset to 0, and the level is lowered only if InjuryLevel is above 0. The comment there says progress resets even at level 0 "so recovery cannot be banked ahead of future damage". That is only true at the instant of the reset. Between resets, both counters climb freely. Progress toward the next level cycles from 0 up to the threshold and back, and SubpointRecovery cycles from 0 up to 20 and back. Whatever point of the cycle the player is at when damage arrives is carried into the new injury.

Here is a concrete case with a recovery speed of 1, the no-Regeneration case, and no armour. The comment gives the threshold as about 6.67 and the step as about 0.667. A rollover happens every 21 ticks, because the counter has to pass 20. Suppose the uninjured player has seen eight rollovers since the last reset. InjuryPointsToNextLevel is then about 5.33, and SubpointRecovery might be around 15. Now the player takes a hit to level 1. After the 60-tick wait, the next rollover comes about 6 ticks later. Two or three more rollovers, roughly 50 to 70 ticks, then lower the level. A player who was hit right after a reset must sit through the full run of rollovers, more than 200 ticks. The same hit costs wildly different recovery times depending on an invisible counter. That is the bug.

The fix I want is to hold both counters at 0 whenever InjuryLevel is 0 or below, and to let subpoints accumulate only while the player is actually injured. Then every new injury begins from an empty SubpointRecovery and an empty InjuryPointsToNextLevel. It needs the full number of rollovers, and only the armour and Regeneration during the recovery itself decide its speed.

I considered resetting the counters at the moment damage is taken instead. Damage handling probably lives elsewhere and most likely resets framesSinceTakingDamage. That still has to be checked, and this procedure cannot tell reliably from here when a hit happened. Keying the reset on the injury level works from state this procedure already reads every tick. It also covers the case where injury is raised by some other path. It keeps the whole rule in one place.

I also considered wrapping the whole accumulation and rollover section in one `InjuryLevel > 0` block. That would re-indent a large, working block of nested brace scopes. Turning the existing accumulation `if` into the `else` branch of a level check gets the same result. The chain reads: if the level is 0 or below, clear the counters; else, if more than 60 ticks have passed, add the speed. The rollover block then needs no change in behaviour. With SubpointRecovery held at 0 while uninjured, it cannot pass 20 at level 0, so no rollover can happen there.

The clearing should not write every tick. I will check whether either counter is non-zero and only then set both to 0 and call markSyncDirty. framesSinceTakingDamage is already marked dirty every tick further down, so the sync cost would be small anyway. Still, writing values that are already 0 on every uninjured tick is noise, and the check makes the intent clear. The writes use the same nested block style as the rest of the procedure: fetch _vars, assign, mark dirty.

Ordering within the tick matters. The level check runs before the rollover check in the same tick. When the level is 0, the counters are cleared before anything can read SubpointRecovery > 20. The rollover block then sees 0 and does nothing.

When a rollover brings the level from 1 to 0, that same tick has already set SubpointRecovery and InjuryPointsToNextLevel to 0 in the rollover block. The next tick sees level 0 and finds nothing to clear. Nothing is left behind for the next injury.

If the level is raised elsewhere between ticks, the next tick takes the else branch. Accumulation starts from 0 as soon as framesSinceTakingDamage passes 60.

The inner `InjuryLevel > 0` check inside the threshold block becomes a safeguard rather than the rule. I will keep it, because it costs nothing and still protects the particles, sound and decrement if some other code sets the counters directly. Its comment is now false, though. It claims the reset alone prevents banking. I will rewrite it to say that rollovers only occur while injured and this check merely guards against a stray level-0 case.

The comment above the accumulation will say that subpoints build only while injured and that the counters stay at 0 otherwise. The "Past 20" comment will note that rollovers cannot happen at level 0. The existing explanation of the armour threshold and step size stays as it is, because it is still accurate.

Nothing a caller passes changes. The public execute overload and the tick subscriber keep their signatures. The stored fields keep their names and meaning: SubpointRecovery still runs 0 to 20, and InjuryPointsToNextLevel is still measured against the same armour threshold. The one visible difference is in saved data. A player saved at level 0 with partial progress will have it zeroed on the first tick after loading, which is exactly the intended outcome. The Berzerk Rage, Injured effect, health refill and nutrition parts are untouched.

A test should pin down several things. A player at injury level 0, held well past 60 ticks since damage, must keep both SubpointRecovery and InjuryPointsToNextLevel at 0 on every tick. Starting at level 0 with non-zero counters, such as from an old save, one tick must zero them. A player at level 1 must accumulate one per tick without Regeneration once framesSinceTakingDamage exceeds 60, and none at or below 60. The number of ticks from a fresh level-1 injury to level 0 must be the same whether or not the player spent a long uninjured stretch before the hit.

@@ -56,16 +56,33 @@
 							? _livEnt1.getEffect(MobEffects.REGENERATION).getAmplifier()
 							: 0);
 				}
-				// Subpoints build up only once more than 60 ticks have passed since damage, as
-				// counted by framesSinceTakingDamage.
-				if (((entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).framesSinceTakingDamage > 60)) {
+				// Subpoints build up only while the player is injured and once more than 60 ticks
+				// have passed since damage, as counted by framesSinceTakingDamage. While uninjured
+				// both recovery counters are held at 0, so no progress can be banked ahead of
+				// future damage and every new injury starts its recovery from scratch.
+				if (((entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).InjuryLevel <= 0)) {
+					if (((entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).SubpointRecovery != 0
+							|| (entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).InjuryPointsToNextLevel != 0)) {
+						{
+							HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
+							_vars.SubpointRecovery = 0;
+							_vars.markSyncDirty();
+						}
+						{
+							HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
+							_vars.InjuryPointsToNextLevel = 0;
+							_vars.markSyncDirty();
+						}
+					}
+				} else if (((entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).framesSinceTakingDamage > 60)) {
 					{
 						HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
 						_vars.SubpointRecovery = (entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).SubpointRecovery + Speed;
 						_vars.markSyncDirty();
 					}
 				}
-				// Past 20 the counter resets to 0 and any excess is dropped. Each rollover adds a
+				// Past 20 the counter resets to 0 and any excess is dropped. The counter only grows
+				// while injured, so rollovers never happen at injury level 0. Each rollover adds a
 				// tenth of the armour threshold, e.g. 0 armour: 20/3 ≈ 6.67 threshold, ≈0.667 per
 				// step.
 				if (((entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).SubpointRecovery > 20)) {
@@ -89,8 +106,8 @@
 							_vars.InjuryPointsToNextLevel = 0;
 							_vars.markSyncDirty();
 						}
-						// Progress resets even at injury level 0, so recovery cannot be banked
-						// ahead of future damage.
+						// Rollovers only happen while injured, because both counters are held at 0
+						// at injury level 0. This check only guards against a stray level-0 case.
 						if (((entity.getData(HalfwayModVariables.PLAYER_VARIABLES)).InjuryLevel > 0)) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.HEART, x, y, z, 10, 3, 0, 3, 1);
